On the tools grid, only the Bluetooth, Wi-Fi and airplane icons follow changes made outside the grid. Sync, GPS, rotation, haptic feedback and mobile data keep the tint from when the cell was built or last tapped. Turning one off in the notification shade therefore leaves it lit, and the next tap seems to do nothing. The Wi-Fi cell is also always built as off, whatever the radio is doing. All eight toggles should show their real state when built and whenever the user returns to the window, with GPS and connectivity changes picked up as they happen. Tool order, saved orders and tap actions must stay the same.

The eight toggle cells promise two things at once: they are buttons, and they are small status lamps. The second promise is kept only partly. The receiver's filter covers the two Bluetooth actions, the Wi-Fi state action and airplane mode. Sync, GPS, rotation, haptic feedback and mobile data are tinted in applyIcon when the cell is made and again in the click listener, and nothing in the receiver touches them in between.

Auto-sync shows the effect. Say it is on when the grid is built, so the cell gets selectedTint. The user turns it off in the notification shade. No action in the filter concerns sync, so the cell stays lit. A tap then runs the sync branch, which reads isAutoSyncOn as false, picks selectedTint as the expected result and toggles. Sync goes on, yet the icon goes from lit to lit, so the tap looks dead.

GPS has a related fault. Its branch draws the inverse of the current state before calling toggleGps. With GPS off, the tap paints selectedTint at once. If toggleGps ends up in a settings screen, which I infer is possible, and the user backs out without switching anything, the cell claims GPS is on until another tap repaints it.

The Wi-Fi branch in applyIcon is simpler still: it passes unselectedTint without asking for the state. The icon becomes right only when WIFI_STATE_CHANGED_ACTION arrives with an enabled state. If registerReceiver throws, the catch only prints a line and a connected phone shows Wi-Fi as off for good. The click listener already uses AppUtils.getWifiState and compares it with the WifiManager constants, so the real answer is at hand.

The deeper cause is that no single place knows what a toggle's state is. applyIcon, the receiver, the two update methods and the click branches each pick a table position, choose a tint, set bounds and set the compound drawable. Adding a refresh on top of that would mean a third full copy of the eight rules. So I first put the reading into readToggleState, keyed by the string id that already serves as the view id, and the drawing into drawToggle and setCellIcon. A refresh is then one followed by the other.

For the trigger I consider a content observer per setting plus a sync status listener. That gives instant updates, but each registration needs a matching release. I know the activity creates the tab and asks it for its view; whether it has a teardown step I could hook into would have to be checked. Window focus suits the problem better. Opening the shade or a settings screen takes focus from this window, and coming back returns it, so one listener covers every toggle however it was changed. It sits on the view tree observer of the tab's own layout, so it lives and dies with the window and needs no release call.

Focus alone misses changes that land while the window keeps it. For GPS and mobile data there are system broadcasts, so I add PROVIDERS_CHANGED_ACTION and CONNECTIVITY_ACTION to the existing filter. They go through the same receiver as airplane mode, and all three re-read the state instead of trusting the intent. Sync, rotation and haptic feedback get the focus path only. If some other app flips one of them while the grid is in front, the icon catches up at the next focus gain, which I accept as the price of having no observers to manage.

Mobile data needs some care. applyIcon today swallows an exception from the state check and falls back to imageTint. readToggleState keeps that by returning null, which applyIcon maps to imageTint. On a refresh, null means leave the cell alone, because an unreadable state is no reason to repaint something that may be right. The connectivity broadcast does not strictly report the data switch, only a network change, so with Wi-Fi active a switch made in the shade may pass without one. The focus path handles that case.

Bluetooth and Wi-Fi have transitional values. The receiver passes the Bluetooth state modulo 10, so 12 becomes 2 and lights the icon, 10 becomes 0 and dims it, and 11 becomes 1 and is ignored. I leave that as it is. A focus refresh in the middle of a transition treats any non-zero Bluetooth value as on, as applyIcon already does, and counts Wi-Fi as on only when it equals WIFI_STATE_ENABLED. Such a reading can be briefly early or late, but the settled broadcast follows and corrects it.

The click listener keeps its shape. Branches that used to prepare a tinted drawable now record a Boolean, and the end of the listener draws it if one was recorded. The mobile branch still has to drop its result when the reflective call fails, and clearing the variable in the catch does that. I also read the mobile state once there and pass its inverse to setMobileDataEnabled. That merges two nearly identical reflective calls and rules out the tint and the argument coming from different readings.

With the new lines the sync example works out. Sync goes off in the shade, the shade closes, focus returns, readToggleState gives false and the cell takes unselectedTint. The next tap records true and the cell lights up, which the user can see. In the GPS example the tap still paints the expected on state, but on return isGpsOn is false and the cell goes dark again. A Wi-Fi cell built while the state is WIFI_STATE_ENABLED now starts with selectedTint.

Looking icons up by string id also removes the dependence on positions 0 to 7 for drawing. The table still must not be reordered, since itemIndex holds positions in it and the stored order is made of those. Several comments describe the old arrangement, so the ones on the table, the receiver and the registration failure need rewording. I keep applyIcon, updateBluetoothIcon and updateWifiIcon with their signatures, and the three public cell fields are still assigned, in case other code uses them.

Threading looks safe. The cells are stored while initialize builds them, before the receiver is registered, and the focus listener is attached inside the runOnUiThread block, after the grid is added. From then on every redraw happens on the UI thread. The cost per focus gain is eight state reads and at most eight drawable loads, which is too little to justify remembering the last drawn state. One side effect is that a device lacking the hidden mobile data getter probably prints its stack trace at each refresh, since the check reports every failed attempt.

A test should pin down the state mapping first: Bluetooth 0 is off and 2 is on, Wi-Fi is on only when enabled, and a tool without a state keeps its neutral or selected tint. Then it should change each setting behind the window, deliver a focus gain and check the tint, and do the same for GPS with a provider broadcast and no focus change. A last case makes the reflective mobile call throw and checks that the tap leaves the icon as it was.

@@ -2,8 +2,9 @@
  * Builds the tools grid shown in MainActivity: a table of tool labels and icons becomes TextView
  * cells, placed in a saved order inside a draggable DynamicGridView in an inflated layout. Toggle
  * tools (Bluetooth, Wi-Fi, mobile data, sync, GPS, rotation, haptic feedback, airplane mode) get
- * icons tinted by their current state. A broadcast receiver retints the Bluetooth, Wi-Fi and
- * airplane icons when the system reports a change. Taps flip a setting, open a dialog or start
+ * icons tinted by their current state. A broadcast receiver retints the Bluetooth, Wi-Fi,
+ * airplane, GPS and mobile data icons when the system reports a change, and every toggle is read
+ * again when the window regains the focus. Taps flip a setting, open a dialog or start
  * another screen. createView must run before initialize, which fills the remaining fields once,
  * and drag moves rewrite the stored order.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -51,8 +53,8 @@
     private var smallGap = 0
     /**
      * Pairs of string resource id and drawable resource id. The string id also becomes the cell's
-     * view id, and entries 0 to 7 are read by fixed position for the toggle icons, so those
-     * positions must match the table built in initialize.
+     * view id, and the toggle icons are looked up by it. Saved orders refer to positions in this
+     * table, so existing entries must keep their places.
      */
     lateinit var drawAndNameRes: Array<IntArray>
     private var itemHeight = 0
@@ -96,10 +98,22 @@
         private set
     private var unselectedTint = 0
     /**
-     * Created and registered in initialize for Bluetooth, Wi-Fi and airplane-mode changes.
+     * Created and registered in initialize for Bluetooth, Wi-Fi, airplane-mode, location provider
+     * and connectivity changes.
      */
     lateinit var toolsBr: BroadcastReceiver
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * String ids of the tools with an on/off state. They are also the view ids of their cells.
+     */
+    private val toggleIds = intArrayOf(R.string.systeminfo_bluetooth, R.string.systeminfo_wifi
+            , R.string.powersaving_mobile, R.string.savebattery_autosync
+            , R.string.systeminfo_gps, R.string.savebattery_orientation
+            , R.string.savebattery_hapticfeedback, R.string.powersaver_airplane)
+    /**
+     * Toggle cells by string id, filled by applyIcon while the cells are built.
+     */
+    private val toggleCells = HashMap<Int, TextView>()
 
     // Asks for the write-settings permission when it has not been granted yet
     fun ensureWriteSettings(): Boolean {
@@ -138,100 +152,94 @@
     }
 
     /**
-     * Puts a cell's icon in its top compound drawable. The view id is the label's string resource
-     * id, which picks the branch. Each branch indexes drawAndNameRes by fixed position (0
-     * Bluetooth through 7 airplane). The Bluetooth, Wi-Fi and airplane cells are also stored so
-     * the receiver can retint them later.
+     * Puts a cell's icon in its top compound drawable, using the drawable id passed in. The view
+     * id is the label's string resource id, which picks the tint. Toggle cells are also stored so
+     * drawToggle can retint them later.
      */
     fun applyIcon(view: View, resId: Int) {
-        var tintedDrawable: Drawable? = null
-        when (view.getId()) {
-            // An exception here leaves tintedDrawable null, so the fallback below draws the icon
-            // with imageTint.
+        val cell = view as TextView
+        when (cell.id) {
+            R.string.systeminfo_bluetooth -> bluetoothView = cell
+            R.string.systeminfo_wifi -> wifiView = cell
+            R.string.powersaver_airplane -> airplaneView = cell
+        }
+        if (cell.id in toggleIds) toggleCells[cell.id] = cell
+        val tint = when (cell.id) {
+            // These four tools have no on/off state but are always drawn in selectedTint.
+            R.string.powersaving_brightness, R.string.txt_volume, R.string.txt_outTime, R.string.txt_volumeMode -> selectedTint
+            // Tools without a state, such as the uninstaller or file manager, and toggles whose
+            // state cannot be read get plain imageTint.
+            else -> when (readToggleState(cell.id)) {
+                true -> selectedTint
+                false -> unselectedTint
+                null -> imageTint
+            }
+        }
+        setCellIcon(cell, getTintedDrawable(resId, tint))
+    }
+
+    // Current state of a toggle; null when the tool has no state or the state cannot be read
+    private fun readToggleState(labelId: Int): Boolean? {
+        return when (labelId) {
+            // Only 0 counts as off, so a Bluetooth adapter that is still turning reads as on.
+            R.string.systeminfo_bluetooth -> AppUtils.getBluetoothState(activity) != 0
+            R.string.systeminfo_wifi -> AppUtils.getWifiState(activity) == WifiManager.WIFI_STATE_ENABLED
             R.string.powersaving_mobile -> try {
-                val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                tintedDrawable = getTintedDrawable(drawAndNameRes.get(2).get(1),
-                        if (isMobileDataEnabled(activity)) selectedTint else unselectedTint)
+                isMobileDataEnabled(activity)
             } catch (connectivityException: Exception) {
-            }
-            // A getBluetoothState value of 0 draws the icon as off; any other value draws it as
-            // on.
-            R.string.systeminfo_bluetooth -> {
-                bluetoothView = view as TextView
-                tintedDrawable = getTintedDrawable(drawAndNameRes.get(0).get(1),
-                        if (AppUtils.getBluetoothState(activity) == 0) unselectedTint else selectedTint)
-            }
-            R.string.systeminfo_wifi -> {
-                wifiView = view as TextView
-                tintedDrawable = getTintedDrawable(drawAndNameRes.get(1).get(1),
-                        unselectedTint)
-            }
-            R.string.savebattery_autosync -> tintedDrawable = getTintedDrawable(drawAndNameRes.get(3).get(1),
-            if (AppUtils.isAutoSyncOn(activity)) selectedTint else unselectedTint)
-            R.string.systeminfo_gps -> tintedDrawable = getTintedDrawable(drawAndNameRes.get(4).get(1),
-            if (AppUtils.isGpsOn(activity)) selectedTint else unselectedTint)
-            R.string.savebattery_orientation -> tintedDrawable = getTintedDrawable(drawAndNameRes.get(5).get(1),
-            if (AppUtils.isAutoRotateOn(activity)) selectedTint else unselectedTint)
-            R.string.savebattery_hapticfeedback -> tintedDrawable = getTintedDrawable(drawAndNameRes.get(6).get(1),
-            if (AppUtils.isHapticFeedbackOn(activity)) selectedTint else unselectedTint)
-            R.string.powersaver_airplane -> {
-                airplaneView = view as TextView
-                tintedDrawable = getTintedDrawable(drawAndNameRes.get(7).get(1),
-                        if (AppUtils.isAirplaneModeOn(activity)) selectedTint else unselectedTint)
-            }
-            // These four tools have no on/off state but are always drawn in selectedTint, using
-            // the drawable id passed in.
-            R.string.powersaving_brightness, R.string.txt_volume, R.string.txt_outTime, R.string.txt_volumeMode -> tintedDrawable = getTintedDrawable(resId,
-                    selectedTint)
-        }
-        // Tools not matched above, such as the uninstaller or file manager, fall back to plain
-        // imageTint.
-        if (tintedDrawable == null) tintedDrawable = getTintedDrawable(resId, imageTint)
+                null
+            }
+            R.string.savebattery_autosync -> AppUtils.isAutoSyncOn(activity)
+            R.string.systeminfo_gps -> AppUtils.isGpsOn(activity)
+            R.string.savebattery_orientation -> AppUtils.isAutoRotateOn(activity)
+            R.string.savebattery_hapticfeedback -> AppUtils.isHapticFeedbackOn(activity)
+            R.string.powersaver_airplane -> AppUtils.isAirplaneModeOn(activity)
+            else -> null
+        }
+    }
+
+    // Redraws a toggle's icon as on or off; does nothing while its cell has not been built
+    private fun drawToggle(labelId: Int, on: Boolean) {
+        val cell = toggleCells[labelId] ?: return
+        val iconId = drawAndNameRes.first { it[0] == labelId }[1]
+        setCellIcon(cell, getTintedDrawable(iconId, if (on) selectedTint else unselectedTint))
+    }
+
+    // Reads one toggle again and redraws it; an unreadable state leaves the icon as it is
+    private fun refreshToggle(labelId: Int) {
+        val on = readToggleState(labelId) ?: return
+        drawToggle(labelId, on)
+    }
+
+    private fun refreshToggles() {
+        for (labelId in toggleIds) refreshToggle(labelId)
+    }
+
+    private fun setCellIcon(cell: TextView, icon: Drawable) {
         // setCompoundDrawables uses the drawable's own bounds, so without this call the icon would
         // have zero size.
-        tintedDrawable!!.setBounds(0, 0, iconSize, iconSize)
-        (view as TextView).setCompoundDrawables(null, tintedDrawable, null, null)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        cell.setCompoundDrawables(null, icon, null, null)
     }
 
     // Bluetooth states arrive reduced modulo 10: 0 is off, 2 is on
     fun updateBluetoothIcon(blueState: Int) {
         // Other values, such as the turning states (11 and 13 reduce to 1 and 3) or the -1
-        // default, leave the icon unchanged. bluetoothView must already be assigned by applyIcon.
+        // default, leave the icon unchanged.
         when (blueState) {
-            2 -> {
-                val blueOnDrawable = getTintedDrawable(drawAndNameRes.get(0).get(1),
-                        selectedTint)
-                blueOnDrawable.setBounds(0, 0, iconSize, iconSize)
-                bluetoothView.setCompoundDrawables(null, blueOnDrawable, null, null)
-            }
-            0 -> {
-                val blueOffDrawable = getTintedDrawable(drawAndNameRes.get(0).get(1),
-                        unselectedTint)
-                blueOffDrawable.setBounds(0, 0, iconSize, iconSize)
-                bluetoothView.setCompoundDrawables(null, blueOffDrawable, null, null)
-            }
+            2 -> drawToggle(R.string.systeminfo_bluetooth, true)
+            0 -> drawToggle(R.string.systeminfo_bluetooth, false)
         }
     }
 
     /**
      * Fed EXTRA_WIFI_STATE by the receiver. Only the settled enabled and disabled states change
-     * the icon; the enabling and disabling transitions and the -1 default are ignored. wifiView
-     * must already be assigned by applyIcon.
+     * the icon; the enabling and disabling transitions and the -1 default are ignored.
      */
     fun updateWifiIcon(wifiState: Int) {
         when (wifiState) {
-            WifiManager.WIFI_STATE_ENABLED -> {
-                val wifiOnDrawable = getTintedDrawable(drawAndNameRes.get(1).get(1),
-                        selectedTint)
-                wifiOnDrawable.setBounds(0, 0, iconSize, iconSize)
-                wifiView.setCompoundDrawables(null, wifiOnDrawable, null, null)
-            }
-            WifiManager.WIFI_STATE_DISABLED -> {
-                val wifiOffDrawable = getTintedDrawable(drawAndNameRes.get(1).get(1),
-                        unselectedTint)
-                wifiOffDrawable.setBounds(0, 0, iconSize, iconSize)
-                wifiView.setCompoundDrawables(null, wifiOffDrawable, null, null)
-            }
+            WifiManager.WIFI_STATE_ENABLED -> drawToggle(R.string.systeminfo_wifi, true)
+            WifiManager.WIFI_STATE_DISABLED -> drawToggle(R.string.systeminfo_wifi, false)
         }
     }
 
@@ -320,14 +328,10 @@
                     BluetoothAdapter.ACTION_STATE_CHANGED -> updateBluetoothIcon(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) % 10)
                     "android.bluetooth.intent.action.BLUETOOTH_STATE_CHANGED" -> updateBluetoothIcon(intent.getIntExtra("android.bluetooth.intent.BLUETOOTH_STATE", -1))
                     WifiManager.WIFI_STATE_CHANGED_ACTION -> updateWifiIcon(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1))
-                    // Airplane state is read from AppUtils rather than from the intent, then drawn
-                    // into airplaneView.
-                    Intent.ACTION_AIRPLANE_MODE_CHANGED -> {
-                        val airplaneDrawable = getTintedDrawable(drawAndNameRes.get(7).get(1),
-                                if (AppUtils.isAirplaneModeOn(activity)) selectedTint else unselectedTint)
-                        airplaneDrawable.setBounds(0, 0, iconSize, iconSize)
-                        airplaneView.setCompoundDrawables(null, airplaneDrawable, null, null)
-                    }
+                    // For these three the state is read again rather than taken from the intent.
+                    Intent.ACTION_AIRPLANE_MODE_CHANGED -> refreshToggle(R.string.powersaver_airplane)
+                    LocationManager.PROVIDERS_CHANGED_ACTION -> refreshToggle(R.string.systeminfo_gps)
+                    ConnectivityManager.CONNECTIVITY_ACTION -> refreshToggle(R.string.powersaving_mobile)
                 }
             }
         }
@@ -335,9 +339,8 @@
         selectedTint = AppUtils.getThemeAttr(activity, R.attr.color_imagetint_selected)
         unselectedTint = AppUtils.getThemeAttr(activity, R.attr.color_imagetint_unselected)
         sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-        // Table order fixes the indices used elsewhere: 0 Bluetooth, 1 Wi-Fi, 2 mobile data, 3
-        // auto-sync, 4 GPS, 5 rotation, 6 haptic feedback, 7 airplane. The remaining 15 entries
-        // open a dialog or another screen.
+        // Table order is the default display order, and saved orders refer to these positions. The
+        // first 8 entries are the toggles; the remaining 15 open a dialog or another screen.
         drawAndNameRes = arrayOf(intArrayOf(R.string.systeminfo_bluetooth, R.drawable.pop_bluetooth)
                 , intArrayOf(R.string.systeminfo_wifi, R.drawable.pop_wifi), intArrayOf(R.string.powersaving_mobile, R.drawable.shortcuts_mobilenetworks_on)
                 , intArrayOf(R.string.savebattery_autosync, R.drawable.pop_sync), intArrayOf(R.string.systeminfo_gps, R.drawable.pop_gps)
@@ -403,26 +406,27 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-        // A registration error is only printed. Icons then still follow state when cells are built
-        // and on taps, but not on changes made elsewhere.
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // A registration error is only printed. Icons then still follow state when cells are
+        // built, on taps and when the window regains the focus, but not while it keeps the focus.
         try {
             activity.registerReceiver(toolsBr, intentFilter)
         } catch (exception: Exception) {
             println("Ini Tools Exception")
         }
         // Each branch reports the tap through AdControl.sendMessage, then acts on the tool.
-        // Branches that set tempToolsDrawable get their icon replaced at the end; the others rely
-        // on the receiver or leave the icon as it is.
+        // Branches that set tappedState get their icon redrawn at the end; the others rely on the
+        // receiver or leave the icon as it is.
         val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val intent = Intent(activity, ToolsFramageManager::class.java)
             clickedView = view
-            var tempToolsDrawable: Drawable? = null
+            var tappedState: Boolean? = null
             when (view.id) {
                 R.string.powersaver_airplane -> {
                     AdControl.sendMessage(activity, "tools_airplanemode")
                     AppUtils.setAirplaneMode(activity, !AppUtils.isAirplaneModeOn(activity))
-                    tempToolsDrawable = getTintedDrawable(drawAndNameRes.get(7).get(1),
-                            if (AppUtils.isAirplaneModeOn(activity)) selectedTint else unselectedTint)
+                    tappedState = AppUtils.isAirplaneModeOn(activity)
                 }
                 R.string.tools_uninstall -> {
                     AdControl.sendMessage(activity, "tools_batchuninstall")
@@ -518,42 +522,35 @@
                         2 -> AppUtils.setBluetoothEnabled(activity, false)
                     }
                 }
-                // The icon is drawn before toggling, with the tint inverted from the current
-                // state, so it shows the state expected after toggleGps. Auto-sync below works the
-                // same way.
+                // The state is read and inverted before toggling, so the icon shows the state
+                // expected after toggleGps. If the setting ends up unchanged, the next refresh of
+                // the toggles corrects the icon. Auto-sync below works the same way.
                 R.string.systeminfo_gps -> {
                     AdControl.sendMessage(activity, "tools_gps")
-                    tempToolsDrawable = getTintedDrawable(drawAndNameRes.get(4).get(1),
-                            if (AppUtils.isGpsOn(activity)) unselectedTint else selectedTint)
+                    tappedState = !AppUtils.isGpsOn(activity)
                     AppUtils.toggleGps(activity)
                 }
                 R.string.savebattery_autosync -> {
                     AdControl.sendMessage(activity, "tools_autosync")
-                    tempToolsDrawable = getTintedDrawable(drawAndNameRes.get(3).get(1),
-                            if (AppUtils.isAutoSyncOn(activity)) unselectedTint else selectedTint)
+                    tappedState = !AppUtils.isAutoSyncOn(activity)
                     AppUtils.toggleAutoSync(activity)
                 }
                 // Toggles mobile data through the hidden API, else opens the matching settings screen
                 R.string.powersaving_mobile -> try {
                     AdControl.sendMessage(activity, "tools_mobilenetworks")
                     val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Uses the same inverted tint as GPS. The state is then read a second time to
-                    // pick the argument passed to the reflective setMobileDataEnabled.
-                    tempToolsDrawable = getTintedDrawable(drawAndNameRes.get(2).get(1),
-                            if (isMobileDataEnabled(activity)) unselectedTint else selectedTint)
-                    if (isMobileDataEnabled(activity)) {
-                        val setMobileDataEnabledMethod = manager.javaClass.getMethod("setMobileDataEnabled", java.lang.Boolean.TYPE)
-                        setMobileDataEnabledMethod.invoke(manager, false)
-                    } else {
-                        val setMobileDataEnabledMethod = manager.javaClass.getMethod("setMobileDataEnabled", java.lang.Boolean.TYPE)
-                        setMobileDataEnabledMethod.invoke(manager, true)
-                    }
+                    // One reading decides both the icon and the argument passed to the reflective
+                    // setMobileDataEnabled.
+                    val enable = !isMobileDataEnabled(activity)
+                    tappedState = enable
+                    val setMobileDataEnabledMethod = manager.javaClass.getMethod("setMobileDataEnabled", java.lang.Boolean.TYPE)
+                    setMobileDataEnabledMethod.invoke(manager, enable)
                 } catch (mobileException: Exception) {
                     // On any failure the icon change is dropped and three settings screens are
                     // tried in turn: the phone app's settings, then the data usage summary, then
                     // the wireless settings.
                     mobileException.printStackTrace()
-                    tempToolsDrawable = null
+                    tappedState = null
                     try {
                         val intents = Intent()
                         intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -576,16 +573,14 @@
                     AdControl.sendMessage(activity, "tools_vibrateontouch")
                     if (ensureWriteSettings()) {
                         AppUtils.setHapticFeedback(activity, !AppUtils.isHapticFeedbackOn(activity))
-                        tempToolsDrawable = getTintedDrawable(drawAndNameRes.get(6).get(1),
-                                if (AppUtils.isHapticFeedbackOn(activity)) selectedTint else unselectedTint)
+                        tappedState = AppUtils.isHapticFeedbackOn(activity)
                     }
                 }
                 R.string.savebattery_orientation -> {
                     AdControl.sendMessage(activity, "tools_autorotatescreen")
                     if (ensureWriteSettings()) {
                         AppUtils.setAutoRotate(activity, !AppUtils.isAutoRotateOn(activity))
-                        tempToolsDrawable = getTintedDrawable(drawAndNameRes.get(5).get(1),
-                                if (AppUtils.isAutoRotateOn(activity)) selectedTint else unselectedTint)
+                        tappedState = AppUtils.isAutoRotateOn(activity)
                     }
                 }
                 R.string.powersaving_brightness -> {
@@ -593,10 +588,9 @@
                     activity.startActivity(Intent(activity, SaveBatteryScreenActivity::class.java))
                 }
             }
-            // view is the tapped cell, and its bounds are set the same way as in applyIcon.
-            if (tempToolsDrawable != null) {
-                tempToolsDrawable.setBounds(0, 0, iconSize, iconSize)
-                (view as TextView).setCompoundDrawables(null, tempToolsDrawable, null, null)
+            // view is the tapped cell, and its id is the key of the stored toggle cell.
+            if (tappedState != null) {
+                drawToggle(view.id, tappedState)
             }
         }
         // Building the grid and adding it to toolsContainer are posted to the UI thread after all
@@ -624,6 +618,12 @@
             val toolsGridLayout = layout.findViewById<View>(R.id.toolsContainer) as LinearLayout
             toolsGridLayout.setBackgroundColor(AppUtils.getThemeAttr(activity, R.attr.color_background))
             toolsGridLayout.addView(toolsGridView)
+            // Settings can change while the notification shade or another screen covers this
+            // window, so every toggle is read again when the window gets the focus back. The
+            // listener belongs to the window's own view tree and needs no release.
+            layout.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) refreshToggles()
+            }
         }
     }
 
